When a user follows a link inside the info dialog's web page, the back key closes the whole dialog instead of returning to the previous page. Back should step through the pages visited in the dialog first, and close it only when there is no earlier page.

Today onCreateDialog builds a plain Dialog and calls setCancelable(true) and setCanceledOnTouchOutside(true). No key handling is attached, so a back press takes the Dialog's default path and cancels it. The web view can hold a history, though. In shouldOverrideUrlLoading, every URL except the close-popup one goes to WebViewHelper.manageCommonUrls, and for ordinary links that probably returns false, so the WebView itself loads the next page. Say the dialog opens on page A and the user taps a link to page B. Pressing back now throws away the whole dialog. The expected result is to land on A again.

The natural hook is an OnKeyListener on the Dialog in onCreateDialog. The dialog consults that listener before its own key handling, so consuming the back key there stops the cancel. The other option is to override key handling on the WebView, but that only works while the web view has focus. Focus is only requested in onPageFinished when the activity callback is running, so the dialog-level listener is the more reliable choice. Touch-outside cancelling and the outer-area click that calls dismiss stay as they are.

There are some edge cases. mInfoWebView is only assigned in onViewCreated, so the listener must treat a null field as "no history" and let the key through. The framework cancels on key up, so both the down and the up event have to be consumed while there is history, and goBack runs only on ACTION_UP so one press moves one page. Any key other than KEYCODE_BACK returns false, and the dialog handles it as before. The comment above setCancelable currently says both the back key and an outside touch cancel the dialog. That is no longer true and has to be rewritten. The listener needs imports for DialogInterface and KeyEvent.

A test should load A and then B, press back, and expect the dialog still showing with A loaded. A second press should then cancel the dialog. When the dialog opens straight on A, a single back press cancels it, as it does today.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -49,9 +51,24 @@
 		// This hides the caption of the dialog
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Both the back key and a touch outside the window cancel the dialog.
+		// A touch outside the window cancels the dialog. The back key first steps back through
+		// the pages visited inside the web view and cancels the dialog only when there is no
+		// earlier page.
 		d.setCancelable(true);
 		d.setCanceledOnTouchOutside(true);
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mInfoWebView == null || !mInfoWebView.canGoBack()) {
+					return false;
+				}
+				// Go back on key up only, but consume the down event too so the dialog is not cancelled.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mInfoWebView.goBack();
+				}
+				return true;
+			}
+		});
 
 		return d;
 	}
